The related-search carousel shows the same search more than once when the response repeats it. Two entries titled "Running shoes" and "running  shoes " both become items, although a user cannot tell them apart. Each search should appear once, ignoring letter case and differences in spacing. The first usable entry should stay, in its place and with its title as sent. A repeat with no usable action must never push out a usable one. Entries with a blank title should be kept as today. Each dropped repeat should be recorded in the error logger like any other dropped item.

Today mapItems judges every entry on its own. It runs items.mapNotNull, maps the action through cardActionToUIMapper.mapFrom, and builds a RelatedSearchCarouselItemModel whenever that gives a non-null result. Nothing in that lambda knows which items were already produced, so a response that carries the same search twice yields two items. The title is also used as the contentDescription, so a screen reader would probably announce the same phrase twice as well.

The only reason for dropping an item at this stage is therefore a missing or unmappable action. What I need is a second reason, which depends on the items kept earlier in the same card. That calls for a small piece of state that lives for one call of mapItems. It must not live in the mapper itself, because a field would let one card's searches suppress items in another card.

The first decision is what makes two entries the same search. The id is tempting, but it answers the wrong question: two entries can have different ids and still offer the same words to the user. If ids were ever reused for different searches, comparing them would also remove items that are perfectly good today. The title is what the user reads or hears, so I compare titles. I ignore the actions, because two identical labels that lead to slightly different places are still indistinguishable in a carousel.

Exact string equality would be too strict, since "Running shoes" and "running shoes" are clearly one search. I trim the title, reduce each run of whitespace to a single space, and compare without regard to case. The case-insensitive part comes from a sorted set built with String.CASE_INSENSITIVE_ORDER, which does not depend on the device locale. Its add call returns false when an equal entry is already present, so one call both checks a title and claims it. I do not fold accents, because words that differ only by an accent can mean different things, and merging those is riskier than showing both.

Calling distinctBy on parsedCardData before mapItems would be shorter, but it gives the wrong result in one important case. If the first "Trail shoes" entry has no action and the second one has a good action, distinctBy keeps the first, and mapItems then drops it. The search disappears even though a usable entry was sent. Applying distinctBy to the finished list avoids that, but by then the dropped entries are gone and their ids cannot be recorded without a second comparison. So the check belongs inside the loop, after the action has been mapped.

This order is easier to read if the construction of an item is separate from the decision to keep it. I move the mapping of one entry into mapItem, which returns null when there is no usable action, and leave mapItems with a single condition: the item exists and its title can be claimed. Both ways of failing end in the same branch, which calls addCardKey with the card type and the entry's id, as the current run block does. The && operator short-circuits, so an entry without a usable action never claims its title.

Take three entries whose actions all map: id "a" titled "Running shoes", id "b" titled "running  shoes " with two inner spaces and one trailing space, and id "c" titled "Trail shoes". The present lines return three items and record no key. With the new lines "a" is claimed as "Running shoes", "b" is reduced to "running shoes" and finds that title taken, and "c" is new. The result is "a" followed by "c", and the id "b" is recorded under the card type. The kept item still carries the title exactly as sent, because the reduced form is used only for the comparison.

Now take id "a" titled "Trail shoes" with a null action, followed by id "b" with the same title and a mappable action. The present lines drop "a", record its id and keep "b". The new lines do the same, because mapItem returns null for "a" before any title is claimed.

Blank titles need a deliberate choice. Two entries with an empty title are not evidence of the same search, since they may differ in formattedTitle or in the icon. Treating them as repeats would remove items that appear today for a reason unrelated to this problem. A title that is empty after trimming is therefore always accepted and never stored. The helper takes a nullable title, because a value parsed from JSON may probably be null at runtime whatever its declaration says, and orEmpty puts that case together with the blank ones.

Removing repeats cannot empty a card. The first usable entry of every search is kept, so mappedData is empty in exactly the cases where it is empty today, and the choice between a model and null does not change. What the error logger receives does change: a card with repeats now adds one key for each of them. If a repeat shares its id with the kept item, the recorded id also belongs to an item on screen. I accept that, because silently dropping an entry would break the rule in the file's opening comment that every dropped item leaves a key.

Several comments have to follow the behaviour. The opening comment says that only entries with a mappable action become items, which would no longer be the whole condition. The comment on mapItems has the same problem. The comment above the null return is still correct, but a reader may wonder whether repeats can cause that outcome, so it should say that they cannot.

Tests should pin down the two examples above, including the order of the result and the exact ids passed to addCardKey. I would add a card with two blank titles, where both items remain and no key is recorded, and a card made only of repeats, which must still return a model with one item. A last test should map two cards in a row that share a title and expect the item in both, which guards against the set ever outliving one call.

@@ -1,9 +1,10 @@
 /*
  * Turns a related-search carousel response into a RelatedSearchCarouselCardModel, or null when no
  * usable item remains. Each raw content entry is parsed through CardDataParser, then only entries
- * whose action ActionMapper can map become items. Dropped items and empty or invalid cards are
- * recorded in the shared ErrorLogger, with a key per dropped item and one card-level error when
- * the whole card is rejected.
+ * whose action ActionMapper can map become items, and a search that repeats an earlier item's
+ * title is left out. Items dropped for either reason and empty or invalid cards are recorded in
+ * the shared ErrorLogger, with a key per dropped item and one card-level error when the whole
+ * card is rejected.
  */
 package app.relatedsearch
 
@@ -20,6 +21,9 @@
 import app.cards.model.RelatedSearchCarouselCardModel
 import domain.errors.CardEmptyException
 import domain.errors.InvalidContentsException
+
+// Spacing differences inside a title do not make it a different search.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class RelatedSearchCarouselMapper(
     private val cardActionToUIMapper: ActionMapper,
@@ -44,13 +48,15 @@
         }
 
         // The header title, when present, is handed to action mapping as context for every item.
+        // Repeated searches are removed here too, within this card only.
         val mappedData = mapItems(
             items = parsedCardData,
             cardType = cardResponse.type,
             contextTitle = cardResponse.data.header?.title
         )
 
-        // Returning null drops the whole card; it is never shown half-built with no items.
+        // Returning null drops the whole card; it is never shown half-built with no items. Repeats
+        // alone cannot cause that, because the first usable item of each search is always kept.
         return if (mappedData.isNotEmpty()) {
             RelatedSearchCarouselCardModel(
                 id = cardResponse.id,
@@ -103,30 +109,58 @@
     }
 
     /**
-     * An item survives only if it has an action and the mapper returns one; its title doubles as
-     * its content description, and a missing font icon becomes an empty string.
+     * Keeps the response order. An item survives only if its action can be mapped and no item kept
+     * before it shows the same search. The action is checked first, so an unusable entry never
+     * hides a usable one with the same title.
      */
     private fun mapItems(
         items: List<RelatedSearchCarouselItemCardDataResponse>,
         cardType: String,
         contextTitle: String?
-    ): List<RelatedSearchCarouselItemModel> = items.mapNotNull { data ->
-        data.action?.let { cardActionToUIMapper.mapFrom(action = it, contextTitle = contextTitle) }
-            ?.let {
-                RelatedSearchCarouselItemModel(
-                    id = data.id,
-                    action = it,
-                    title = data.title,
-                    contentDescription = data.title,
-                    formattedTitle = data.formattedTitle,
-                    fontIcon = data.fontIcon.orEmpty()
-                )
-            }
-            ?: run {
-                // The failing item's id is recorded under the card type before the item is
-                // dropped.
+    ): List<RelatedSearchCarouselItemModel> {
+        val keptSearches = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return items.mapNotNull { data ->
+            val item = mapItem(data, contextTitle)
+            if (item != null && claimSearch(data.title, keptSearches)) {
+                item
+            } else {
+                // The failing or repeated item's id is recorded under the card type before the
+                // item is dropped.
                 dynamicContentInvalidParamsStorage.addCardKey(cardContentKey = cardType, id = data.id)
                 null
             }
+        }
+    }
+
+    /**
+     * Returns null when the item has no action or the mapper returns none. The title doubles as
+     * the content description, and a missing font icon becomes an empty string.
+     */
+    private fun mapItem(
+        data: RelatedSearchCarouselItemCardDataResponse,
+        contextTitle: String?
+    ): RelatedSearchCarouselItemModel? {
+        val action = data.action
+            ?.let { cardActionToUIMapper.mapFrom(action = it, contextTitle = contextTitle) }
+            ?: return null
+
+        return RelatedSearchCarouselItemModel(
+            id = data.id,
+            action = action,
+            title = data.title,
+            contentDescription = data.title,
+            formattedTitle = data.formattedTitle,
+            fontIcon = data.fontIcon.orEmpty()
+        )
+    }
+
+    /**
+     * Adds the title to the searches already kept and returns false if it was there before. Blank
+     * titles say nothing about the search, so they never count as repeats.
+     */
+    private fun claimSearch(title: String?, keptSearches: MutableSet<String>): Boolean {
+        val search = title.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return search.isEmpty() || keptSearches.add(search)
     }
 }
